The desktop helpers for e-mail, site, printing a file, opening a file and editing a file assume the system can carry out the action. On a headless machine, or on a desktop that lacks an action (editing and mail are often missing), the call fails with an unchecked exception instead of the usual ContatoOpenToolsException. That escapes the callers' error handling and breaks the class's promise of a single exception type. These failures should arrive as the usual exception with a clear "not supported" message. Screens should also be able to ask beforehand whether an action is available, so they can disable the button.

Five of the helpers here go straight to `Desktop.getDesktop()` and then call one action on it. `openEmail` calls `mail`, `openSite` calls `browse`, `printFile(File)` calls `print`, `openFile` calls `open` and `editFile` calls `edit`. Each is wrapped in a try that catches only `IOException`, plus `URISyntaxException` for the two URI-based ones. Every caught failure becomes a `ContatoOpenToolsException` with a fixed Portuguese message. The class header states the intent: callers handle one exception type.

That intent breaks in a case the code never considers, which is a system that cannot perform the action at all. `Desktop.getDesktop()` throws `HeadlessException` in a headless environment, and it throws `UnsupportedOperationException` when the platform has no desktop integration. Each action method also throws `UnsupportedOperationException` when that particular action is missing. Neither is an `IOException`, so neither is caught. Both are unchecked, so the compiler never pushes a caller to deal with them.

Take a caller that runs `openSite` with a well-formed address on a headless JVM. Today `Desktop.getDesktop()` throws `HeadlessException` before `browse` is reached, the catch blocks do not match, and the exception rises past the caller's `catch (ContatoOpenToolsException)`. A second case is `editFile("relatorio.txt")` on a desktop that supports OPEN but not EDIT. There `getDesktop()` succeeds, `edit` throws `UnsupportedOperationException`, and the result is the same escape. The user most likely sees an unhandled stack trace instead of the "Erro ao editar o arquivo." message the code is clearly built to show.

The need has two parts. First, an unsupported action must turn into the same exception type as every other failure here, with a message that tells the user why. Second, screens that offer these actions should be able to find out beforehand, so a "send e-mail" or "edit" button can be disabled. That is better than letting the user click it and get an error. The second part is the actual option being added; the first makes the five helpers honest about it.

For the query I add a public static method that takes a `Desktop.Action` and returns whether the system supports it. It is `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)`. The short-circuit matters: in a headless environment `isDesktopSupported()` returns false, so `getDesktop()` is never reached and its `HeadlessException` cannot escape from a method meant only to answer yes or no. I take the standard `Desktop.Action` enum instead of inventing a parallel set of constants. The five helpers map one-to-one onto `MAIL`, `BROWSE`, `PRINT`, `OPEN` and `EDIT`, and a caller already has the type through `java.awt.Desktop`, which this class imports.

For the helpers I add a private method that takes the action and the caller's fixed message. It returns `Desktop.getDesktop()` when the action is supported. Otherwise it logs a warning and throws `ContatoOpenToolsException` carrying the fixed message followed by " Operação não suportada neste sistema.". Each helper then replaces `Desktop.getDesktop()` with this lookup and keeps its own action call, URI construction and catch blocks exactly as they are. The `ContatoOpenToolsException` thrown from inside each try is not caught there, because the catches name only `IOException` and `URISyntaxException`. It reaches the caller untouched.

One alternative the code suggests is to add `catch (UnsupportedOperationException ex)` to each method beside the existing catches. That would catch `HeadlessException` too, since it is a subclass. But it reacts after the fact, repeats the same block five times, and gives screens no way to ask beforehand. It would also catch an `UnsupportedOperationException` from some unrelated cause and report it as "not supported". Checking first, through the same method screens use, keeps one definition of "supported" for both the button state and the error.

I keep each method's existing message as the first part of the new one, so "Erro ao abrir o site." still leads in the site case and so on. Without this, the unsupported case would need a second vocabulary. Callers that show `getMessage()` get a message that starts the way it always did and then explains the reason. I log at WARNING through the same `Logger` the print helpers use, which keeps the header's statement true that each failure is printed or logged. A missing platform feature is not a program error, so SEVERE would overstate it.

Ordering needs a check in the URI helpers. In `getDesktop(Desktop.Action.MAIL, ...).mail(new URI("mailto", email, null))`, Java evaluates the target expression before the argument. So on a system without mail support the unsupported message wins even when the address would also have been rejected. I think that is correct: it names the condition the user cannot fix by retyping. On a system with mail support nothing changes, and a bad address still produces `URISyntaxException` and "Erro ao abrir o email.".

Some things stay as they are. `Desktop.open`, `edit` and `print` also throw `IllegalArgumentException` for a missing file, and that is still uncaught. It is a separate concern with a different cause, and the task is about availability, not argument validation. The Jasper-based print methods, `printData` and `executeScanner` do not touch `Desktop` and need nothing. `executeScanner` goes through `Runtime.exec`, so existing calls to it and to the print helpers compile and behave exactly as before.

Nothing that works today changes its outcome. On a normal desktop where the action is supported, the new lookup returns the same singleton `Desktop.getDesktop()` would have returned, after an extra `isDesktopSupported` and `isSupported` check. The call, its `IOException` handling and its message are unchanged. The only visible difference is on systems where the old code threw an unchecked exception. There callers now get `ContatoOpenToolsException`, which they already catch.

The class header comment has to change. It currently says each failure is turned into an exception with a fixed message and that only `printFileInPrinterDirect` keeps a cause. Both remain true, but it should now also say that the desktop helpers check action support first. It should mention that the query method exists for screens. The comments inside the five methods stay accurate; they describe URI parsing, delegation and the difference between edit and open, and none of that changes.

A test has a reliable way in: run under `java.awt.headless=true`, which most build servers already use. There `isDesktopActionSupported` must return false for each of the five actions. Each helper must then throw `ContatoOpenToolsException`, not `HeadlessException`, with a message that starts with its own fixed text. For example, `openFile("x.txt")` should give "Erro ao abrir o arquivo. Operação não suportada neste sistema.". A test should also assert that the query itself never throws when headless, since that is the case the short-circuit guards.

A second, conditional test could run only when `isDesktopActionSupported(Desktop.Action.OPEN)` is true. It would confirm that `openFile` on a path that does not exist still fails the way it does today, so the new lookup does not swallow or rename other failures. Together the two tests pin down both halves of the promise: unsupported actions are reported in the class's own terms, and supported ones behave exactly as before.

@@ -4,6 +4,10 @@
  * into a ContatoOpenToolsException with a fixed Portuguese message, so callers handle one
  * exception type; only printFileInPrinterDirect keeps the original cause. The dialog-based print
  * methods make the dialog modal before showing it, so they return only after the user closes it.
+ * The desktop helpers (e-mail, site, file printing, open and edit) first check that the system
+ * supports the action; an unsupported action is logged and reported with the helper's fixed
+ * message followed by a note that the operation is not supported. Screens can ask the same
+ * question beforehand through isDesktopActionSupported, for example to disable a button.
  */
 package contato.util;
 
@@ -30,7 +34,9 @@
         try {
             // This three-part URI constructor quotes characters that are illegal in a URI, so an
             // address containing, for example, a space is encoded instead of being rejected.
-            Desktop.getDesktop().mail(new URI("mailto", email, null));
+            // The support check runs before the URI is built, so on a system without mail support
+            // the unsupported message is reported even for an address that would not parse.
+            getDesktop(Desktop.Action.MAIL, "Erro ao abrir o email.").mail(new URI("mailto", email, null));
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new ContatoOpenToolsException("Erro ao abrir o email.");
@@ -44,7 +50,7 @@
         try {
             // The single-string constructor parses strictly: an unencoded space or other illegal
             // character raises URISyntaxException, which is reported as the site error.
-            Desktop.getDesktop().browse(new URI(site));
+            getDesktop(Desktop.Action.BROWSE, "Erro ao abrir o site.").browse(new URI(site));
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new ContatoOpenToolsException("Erro ao abrir o site.");
@@ -57,7 +63,7 @@
     public static void printFile(File file) throws ContatoOpenToolsException {
         try {
             // Printing is delegated to the application the system associates with the file type.
-            Desktop.getDesktop().print(file);
+            getDesktop(Desktop.Action.PRINT, "Erro ao imprimir o arquivo.").print(file);
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new ContatoOpenToolsException("Erro ao imprimir o arquivo.");
@@ -146,7 +152,7 @@
         try {
             // A relative path is resolved against the process working directory, and the file
             // opens in its default application.
-            Desktop.getDesktop().open(new File(file));
+            getDesktop(Desktop.Action.OPEN, "Erro ao abrir o arquivo.").open(new File(file));
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new ContatoOpenToolsException("Erro ao abrir o arquivo.");
@@ -157,12 +163,36 @@
         try {
             // Unlike openFile, this asks the desktop for the file type's edit action rather than
             // its open action.
-            Desktop.getDesktop().edit(new File(file));
+            getDesktop(Desktop.Action.EDIT, "Erro ao editar o arquivo.").edit(new File(file));
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new ContatoOpenToolsException("Erro ao editar o arquivo.");
         }
         
+    }
+    
+    /**
+     * Tells whether this system can carry out the given desktop action, so that a screen can
+     * disable or hide the matching button (e-mail, site, print, open, edit) before the user tries
+     * it. In a headless environment, or where the platform has no desktop integration, it returns
+     * false without touching the desktop, so it never throws for those cases.
+     */
+    public static boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+    
+    /**
+     * Returns the desktop when it supports the action. Otherwise the failure is logged and turned
+     * into a ContatoOpenToolsException with the caller's fixed message followed by a note that the
+     * operation is not supported, instead of letting an unchecked exception reach the caller.
+     */
+    private static Desktop getDesktop(Desktop.Action action, String message) throws ContatoOpenToolsException {
+        if (!isDesktopActionSupported(action)) {
+            Logger.getLogger(ContatoOpenToolsUtilities.class.getName()).log(Level.WARNING,
+                    "Ação {0} não suportada neste sistema.", action);
+            throw new ContatoOpenToolsException(message + " Operação não suportada neste sistema.");
+        }
+        return Desktop.getDesktop();
     }
     
     public static void executeScanner(String scannerPath) throws ContatoOpenToolsException {
